During quick setup the only way out of a pairing attempt is the back press, which drops the user back to the quick-setup prompt. When a PIN exchange or a connection goes wrong, the user has to back out and start quick setup again from the prompt just to retry. The view needs two things: a way to ask the model whether a retry can be offered right now, and a way to start a fresh pairing session in place of the current one. The same rules as back must apply: never after completion, never while target mode is being enabled, never after teardown.

The model is the view's only handle on the quick-setup session. It exposes the fields through getters and turns a few view events into transitions. onPinDisplayed and onConnectedDisplayed move the flow forward from one specific status each. onBack is the only event that leaves the session. It checks three conditions: the state is not shut down, status is not COMPLETED, and isEnableTargetModeInProgress is false. If all hold, it cancels the target-mode timeout runnable when the handler exists and logs "user_abort" through the goal. It then replaces the state with a new QuickSetupPromptState built from the same goal.

So the model has no notion of "try again". The prompt state already creates sessions with pushState(new QuickSetupState(getGoal())), which means a QuickSetupState can be built from the goal alone. The cheapest retry is to replace the current session with a fresh QuickSetupState on the same goal. The user stays on the quick-setup path without passing through the prompt. The state below the current one is probably untouched by replaceState, so a later back press from the fresh session should still reach the prompt. That is worth checking in QuickSetupPromptState's handling.

The leave rules are the important part. A restart throws away the current session exactly as back does. It must therefore be refused in the same three cases. After completion there is nothing to retry. During target-mode enabling, swapping the state underneath the operation is what the existing back guard already prevents. After shutdown, every handler in this class drops the event. I pull the three-part condition out of onBack into one private predicate, canLeaveCurrentSession, and both handlers use it. The view also needs to know whether to show a retry action at all, so isRestartAvailable returns the same predicate. Keeping one predicate means the button's visibility and the handler's behaviour cannot drift apart. Without it, the view would draw a button that silently does nothing.

Cleanup before leaving is also shared. The timeout handler exists only after a target-mode progress report, so the null check stays. The runnable must be cancelled so it cannot touch the flag of a state that is being replaced. The resolution must be logged while getGoal still refers to this state's goal. I move both steps into a private endCurrentSession that each handler calls before replaceState. The replacement argument is built from this.quickSetupState.getGoal(), and that is evaluated before replaceState runs, as it is today.

For the logged resolution I considered a new value for restarts. That value would probably feed reporting that only knows the existing strings, so I keep "user_abort". A restart really is the user abandoning this session, and the reporting side sees nothing new. A comment in endCurrentSession says why both paths share the value.

Another option was a restart method on QuickSetupState itself that resets pin, status and the achieved fields in place. I reject it. It would mean reaching into many fields of another class and getting every reset right. Building a new state from the goal is what the prompt already does and trusts. It also gives the new session its own timeout handler and runnable, not leftovers from the old one.

Example: status is PIN_DISPLAYED__AWAIT_PIN_CONFIRM, the state is not shut down, and no target-mode enable is running. Today the view can only call onBack, which logs "user_abort" and replaces the state with QuickSetupPromptState. With the change, isRestartAvailable returns true. onRestartRequested cancels any pending timeout runnable, logs "user_abort" and replaces the state with a new QuickSetupState for the same goal. That new state probably starts a fresh advertisement and PIN exchange. A second example: status is COMPLETED. isRestartAvailable returns false and onRestartRequested does nothing, just as onBack already does nothing. The same holds while isEnableTargetModeInProgress is true.

Callers are unaffected. onBack keeps its override signature and behaviour, every existing getter is unchanged, and RebootPromptPage still receives the same model type. The header comment lists the view events, so it gains the restart request. The comment above onBack moves onto the shared predicate and now covers both back and restart.

A test should pin down several things. Restart and back are refused under the same three conditions. isRestartAvailable agrees with whether onRestartRequested acts. A restart cancels the timeout runnable only when the handler is non-null. "user_abort" is logged exactly once, before the state is replaced. The replacement is a QuickSetupState, not a prompt. A restart on a shut-down state neither logs nor replaces anything.

@@ -1,8 +1,8 @@
 /*
  * Exposes the quick-setup fields to the view through getters and turns view events into
  * transitions on the shared QuickSetupState. View events are a displayed PIN, a displayed
- * connection and a back press. Every handler first checks isShutdown, so events that arrive after
- * teardown are dropped.
+ * connection, a back press and a restart request. Every handler first checks isShutdown, so
+ * events that arrive after teardown are dropped.
  */
 package com.google.android.tvsetup.app.machine.goals.quicksetup;
 
@@ -43,6 +43,13 @@
         return this.quickSetupState.achievedAccount;
     }
 
+    // Lets the view decide whether to offer a restart action. A restart is allowed in exactly the
+    // situations where a back press is honoured, so the action never appears while it would be
+    // ignored.
+    public boolean isRestartAvailable() {
+        return canLeaveCurrentSession();
+    }
+
     public void onPinDisplayed() {
         // Advances only from PIN_ARRIVED__AWAIT_PIN_DISPLAY. A repeated call sees
         // PIN_DISPLAYED__AWAIT_PIN_CONFIRM and does nothing.
@@ -59,21 +66,38 @@
         }
     }
 
-    // Back is ignored once setup has completed or while target mode is being enabled.
     @Override
     public void onBack() {
-        if (!this.quickSetupState.isShutdown() && this.quickSetupState.status != QuickSetupState$Status.COMPLETED && !this.quickSetupState.isEnableTargetModeInProgress) {
-            // The handler exists only after a target-mode progress report, so it can be null here.
-            // Cancelling stops the pending runnable from touching the flag of a state that is
-            // being replaced.
-            if (this.quickSetupState.enableTargetModeTimeoutHandler != null) {
-                this.quickSetupState.enableTargetModeTimeoutHandler.removeCallbacks(this.quickSetupState.enableTargetModeTimeoutRunnable);
-            }
-            QuickSetupState state = this.quickSetupState;
-            // The abort is logged before the replacement, while getGoal still refers to this
-            // state's goal.
-            state.getGoal().log_quicksetup_resolution("user_abort");
+        if (canLeaveCurrentSession()) {
+            endCurrentSession();
             this.quickSetupState.setupMachineController.replaceState(new QuickSetupPromptState(this.quickSetupState.getGoal()));
         }
     }
+
+    // Starts a fresh pairing session in place of this one, so the user can retry a PIN exchange
+    // or a connection without first going back to the prompt.
+    public void onRestartRequested() {
+        if (canLeaveCurrentSession()) {
+            endCurrentSession();
+            this.quickSetupState.setupMachineController.replaceState(new QuickSetupState(this.quickSetupState.getGoal()));
+        }
+    }
+
+    // Back and restart are ignored once setup has completed or while target mode is being enabled.
+    private boolean canLeaveCurrentSession() {
+        return !this.quickSetupState.isShutdown() && this.quickSetupState.status != QuickSetupState$Status.COMPLETED && !this.quickSetupState.isEnableTargetModeInProgress;
+    }
+
+    // Must run before the replacement, while getGoal still refers to this state's goal.
+    private void endCurrentSession() {
+        // The handler exists only after a target-mode progress report, so it can be null here.
+        // Cancelling stops the pending runnable from touching the flag of a state that is
+        // being replaced.
+        if (this.quickSetupState.enableTargetModeTimeoutHandler != null) {
+            this.quickSetupState.enableTargetModeTimeoutHandler.removeCallbacks(this.quickSetupState.enableTargetModeTimeoutRunnable);
+        }
+        // A restart abandons this session just as a back press does, so both record the same
+        // resolution.
+        this.quickSetupState.getGoal().log_quicksetup_resolution("user_abort");
+    }
 }
